The show/hide models label and its icon are set by the same block of code in two places, once for when a group in the model list is expanded and once for when it is collapsed. Any change to the wording or an icon has to be made twice, and a missed copy would leave the label wrong after one of the two actions. The rule should be stated once, and the repeated lookups of the same list view in that setup should go. What the user sees must stay exactly as it is.

The expand listener and the collapse listener on expandableListView have identical bodies. Each one looks the list up again, asks isGroupExpanded for the group position it was given, and then sets tv_show_hide and iv_show_hide. An expanded group gives R.string.hide_models with R.drawable.ic_dropdown_collapse, and a collapsed group gives R.string.show_models with R.drawable.ic_dropdown_expand. Nothing in either body depends on which listener is running, so the second copy carries no information of its own.

The cost is in maintenance. The pairing of label and icon is one rule, but it is spelled out four times: two branches in each of two listeners. If someone swaps an icon in the expand listener only, the screen is right after opening a group and wrong after closing it, and nothing in the code would point at the mismatch. The repeated findViewById calls for the same list add noise that makes it harder to see that the two bodies really are the same.

I will move the rule into a private function, updateModelsToggle, which takes the root view and a Boolean saying whether the group is expanded. It picks the string resource and the drawable resource from that flag, then sets the text and the image in the same order as today. Each listener then reduces to one call. I will also look the list up once in a local expListView and use it for the expand, collapse and child click listeners. The child click listener needs the change because it repeats the same lookup, and its result of false is untouched.

I considered passing the constants true and false from the two listeners, since the existing comment says that the expand listener runs after the group's state has changed. That would be shorter, but it would replace a question to the list with an assumption about when the framework calls back. Keeping isGroupExpanded(it) means the label still reflects what the list itself reports, and the comment above the collapse listener, which says it uses the same check as the expand listener, stays true without rewording. Another option is one lambda stored in a local and handed to both setters, but a named function with a short description keeps the rule out of the listener wiring and is easier to find.

Take group 0 being opened. Today the expand listener receives 0, isGroupExpanded(0) returns true, and the label becomes hide_models with the collapse icon. With the new code the same call returns true, updateModelsToggle receives true and selects the same two resources. When group 0 is closed again, isGroupExpanded(0) returns false, and both the present and the new code end with show_models and the expand icon.

One behaviour is worth keeping in mind because I am deliberately not altering it. The label follows the group that changed last, not the list as a whole. If groups 0 and 1 are both open and group 1 is closed, the label switches to show_models even though group 0 is still open. That may or may not be ideal, but it is how the screen works now, and a refactor is the wrong place to decide otherwise.

The function takes the root view as a parameter instead of calling requireView. The listeners already work on the view passed to onViewCreated, so passing it along keeps them tied to exactly that view. getString is still called when the event happens, as it is now. The function is private, so nothing outside the fragment is affected; SearchProductActivity only implements OnFragmentInteractionListener, which plays no part here.

A test should pin the label and icon after expanding a group and after collapsing it, because those are the two outcomes that used to live in separate copies. A case with two open groups where one is closed would fix the last-change behaviour described above. It is also worth checking that a child click is still left unconsumed, since that listener is now attached through expListView.

@@ -59,41 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        val expListView = view.findViewById<ExpandableListView>(R.id.expandableListView)
+
         // This listener runs after the group's state has changed, so isGroupExpanded reports the
-        // new state. An open group sets the label to hide models with the collapse icon, and a
-        // closed one sets it to show models with the expand icon.
-        view.findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupExpandListener {
-            if (view.findViewById<ExpandableListView>(R.id.expandableListView).isGroupExpanded(it)){
-                view.findViewById<TextView>(R.id.tv_show_hide).text = getString(R.string.hide_models)
-                view.findViewById<ImageView>(R.id.iv_show_hide)
-                    .setImageResource(R.drawable.ic_dropdown_collapse)
-            }else{
-                view.findViewById<TextView>(R.id.tv_show_hide).text = getString(R.string.show_models)
-                view.findViewById<ImageView>(R.id.iv_show_hide)
-                    .setImageResource(R.drawable.ic_dropdown_expand)
-
-            }
+        // new state.
+        expListView.setOnGroupExpandListener {
+            updateModelsToggle(view, expListView.isGroupExpanded(it))
         }
 
 
         // Uses the same check as the expand listener, so collapsing a group switches the label
         // back to show models and the expand icon.
-        view.findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupCollapseListener {
-            if (view.findViewById<ExpandableListView>(R.id.expandableListView).isGroupExpanded(it)){
-                view.findViewById<TextView>(R.id.tv_show_hide).text = getString(R.string.hide_models)
-                view.findViewById<ImageView>(R.id.iv_show_hide)
-                    .setImageResource(R.drawable.ic_dropdown_collapse)
-            }else{
-                view.findViewById<TextView>(R.id.tv_show_hide).text = getString(R.string.show_models)
-                view.findViewById<ImageView>(R.id.iv_show_hide)
-                    .setImageResource(R.drawable.ic_dropdown_expand)
-
-            }
+        expListView.setOnGroupCollapseListener {
+            updateModelsToggle(view, expListView.isGroupExpanded(it))
         }
 
         // Returning false leaves child clicks unconsumed, so the list's default click handling
         // still runs.
-        view.findViewById<ExpandableListView>(R.id.expandableListView).setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
+        expListView.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
 
             return@setOnChildClickListener false
         }
@@ -104,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Sets the model list's toggle label and icon. An open group sets the label to hide models
+     * with the collapse icon, and a closed one sets it to show models with the expand icon.
+     */
+    private fun updateModelsToggle(root: View, expanded: Boolean) {
+        val label = if (expanded) R.string.hide_models else R.string.show_models
+        val icon = if (expanded) R.drawable.ic_dropdown_collapse else R.drawable.ic_dropdown_expand
+
+        root.findViewById<TextView>(R.id.tv_show_hide).text = getString(label)
+        root.findViewById<ImageView>(R.id.iv_show_hide).setImageResource(icon)
+    }
 
     /**
      * Sticky subscription: on register, EventBus hands over the most recent ProductResult posted
